The six typed getters of the preferences wrapper (getBoolean, getFloat, getInt, getLong, getString and getStringSet) each spell out the same rules for showing pending edits over stored values. They do so in two slightly different styles, so a reader must compare six bodies to see that they agree, and any change to the rules has to be repeated six times. Tidy this up so that the rules are written once and each getter states only its type and its stored read. Results, defaults, exceptions and locking must stay exactly as they are for callers.

Each of the six getters does the same job. It takes the read lock, reads the key from delegated, returns that value at once when hasPendingChanges is false, and otherwise adjusts it for a pending clear and for an op stored under the key. The only real differences are the delegate method that is called and the type used in the safe cast. The rest is repeated text, about ten lines in every getter.

The repetition is not even uniform. The four primitive getters hold a nullable result, assign to it inside the when, and finish with result ?: defValue. The getters getString and getStringSet return straight out of the RemoveOp and PutOp arms and finish with a plain return result. Both styles give the right answer, but a reader has to work that out separately for each one.

The two styles are also not interchangeable, which makes copying between them risky. If the PutOp arm of getString only assigned op.value as? String to result, as getInt does with its own cast, the final return result would hand back null for a pending null instead of defValue. The primitive getters are safe only because of their closing elvis operator. That kind of detail should live in one place.

The order of the rules is easy to blur as well. Every getter first replaces result with the default when clearedOp is set, and then lets the key's op override it. Read as statements, this looks like two independent adjustments. In fact it is a precedence: the op for the key decides if there is one, then the clear decides, and only then does the delegate's value count. I want the code to say this directly.

So I write the overlay once, in a private helper called readOverlaid, and reduce each getter to one call of it. The helper takes the key, the default and a lambda that performs the delegate read. Its when yields the answer as an expression: RemoveOp gives defValue, PutOp gives the cast value or defValue, and the remaining arm chooses between defValue and the committed value depending on clearedOp. No mutable result is needed any more.

The helper has to be generic over the value type, and the cast is what makes that delicate. With an ordinary type parameter, op.value as? T would be erased and would accept any object, so a pending Int could leave the helper as a Boolean and fail later with a ClassCastException. Making the function inline with a reified T keeps the real type check at each call. The alternative of passing a cast lambda from every getter would also work, but it would put a piece of the rule back into all six bodies.

I also consider passing the delegate's value as a plain argument instead of a lambda. That would be simpler to look at, but the argument would be evaluated before the helper takes the lock. The delegate read and the look at the pending state would then no longer fall under one hold of the read lock, and a commit finishing between them could make a key appear to fall back to an old value. To avoid that, each getter would have to keep its own lock.read. With the lambda, the helper takes the lock and runs the read inside it, as the getters do now.

The delegate read stays first and unconditional. It would be tempting to skip it when a pending op already decides the answer, but SharedPreferences getters throw ClassCastException when the stored value has another type. Today that exception surfaces even if a pending op exists for the key, because the delegate is asked before anything else. Skipping the read would hide it, so I keep the order and leave a short comment that explains why.

Take getInt("count", 0) with 5 stored in the delegate, a pending clear, and no op for "count". In the present lines result starts as 5, the clear sets it to 0, the null arm does nothing, and the getter returns 0. In the new lines committed is 5, the op is null, and clearedOp is not null, so the last arm gives defValue, which is again 0. Without the clear, but with some other key pending, both versions return 5.

Now take a type mismatch: putInt("k", 1) is pending, nothing is stored for "k", and getBoolean("k", true) is called. At present the cast to Boolean gives null, and result ?: defValue turns that into true. In the helper T is Boolean, so op.value as? T is null for the integer 1, and the elvis operator gives true. Likewise, a pending putString("name", null) makes getString("name", "none") return "none" both before and after.

Nullable types need a second look, because T becomes String? or MutableSet<String>? in the last two getters. The safe cast of null to a nullable type still yields null, so the elvis operator still falls through to the default. If the default itself is null, the answer is null, as it is now. For string sets the cast hands back the same set object that was pending and makes no copy, so the existing comment above getStringSet stays true. The element type is not checked at runtime, and it is not checked today either.

The helper's when keeps an arm for PendingOp.ClearOp, joined with null. The getters already treat those two cases alike, since both arms are empty and leave the value as it was after the clear check. Joining them keeps the when exhaustive without an else, so a new kind of op would force a decision in this one function rather than in six. The early exit on hasPendingChanges also stays, directly after the delegate read.

Callers see nothing of this. The signatures of the getters are untouched, the helper is private, and the existing comments above the getters still describe their behaviour. The application wraps its "sak_prefs" preferences in this class and passes an executor provider, and that construction is not affected. Since the helper is inline, the generated code in each getter should be about as large as it is now, so the gain lies in the source and not in size or speed.

A test should pin the precedence for every getter, because each one instantiates the helper with its own type. With an executor that holds back its tasks, the useful cases are a pending put, a pending remove, a pending clear with and without a later put on the key, a put of another type, and a null put for strings and string sets. One more case should store a value of the wrong type in the delegate and check that the getter still throws while a put for that key is pending. These tests should pass against the present getters too, which makes them a sound check that nothing moves.

@@ -270,6 +270,31 @@
         }
     }
 
+    /**
+     * Reads one key through readDelegated and overlays the pending edits, all under the read lock.
+     * An op on the key decides first: a RemoveOp gives defValue, and so does a PutOp whose value
+     * is null or not a T. Without such an op, a pending clear gives defValue; otherwise the
+     * delegate's value stands.
+     *
+     * T is reified so that the safe cast really checks the type the getter asks for.
+     */
+    private inline fun <reified T> readOverlaid(
+        key: String,
+        defValue: T,
+        readDelegated: () -> T,
+    ): T = lock.read {
+        // Always ask the delegate first, so that a stored value of another type still throws
+        // even when a pending op would decide the result.
+        val committed = readDelegated()
+        if (!hasPendingChanges) return committed
+
+        return when (val op = pendingOperations[key]?.value) {
+            PendingOp.RemoveOp -> defValue
+            is PendingOp.PutOp -> op.value as? T ?: defValue
+            null, PendingOp.ClearOp -> if (clearedOp != null) defValue else committed
+        }
+    }
+
     override fun edit(): SharedPreferences.Editor {
         return PendingEditor(delegated.edit(), pendingOpHandler, applyExecutorProvider)
     }
@@ -298,104 +323,38 @@
      * A pending PutOp of another type fails the safe cast and yields defValue; for example,
      * pending putInt("k", 1) makes getBoolean("k", true) return true.
      */
-    override fun getBoolean(key: String, defValue: Boolean): Boolean = lock.read {
-        var result: Boolean? = delegated.getBoolean(key, defValue)
-        if (!hasPendingChanges) return result ?: defValue
-
-        if (clearedOp != null) result = defValue
-        when (val op = pendingOperations[key]?.value) {
-            PendingOp.RemoveOp -> result = defValue
-            is PendingOp.PutOp -> result = op.value as? Boolean
-            null -> {}
-            PendingOp.ClearOp -> {}
-        }
-        return result ?: defValue
-    }
+    override fun getBoolean(key: String, defValue: Boolean): Boolean =
+        readOverlaid(key, defValue) { delegated.getBoolean(key, defValue) }
 
     /**
      * Same overlay as getBoolean, with the cast to Float.
      */
-    override fun getFloat(key: String, defValue: Float): Float = lock.read {
-        var result: Float? = delegated.getFloat(key, defValue)
-        if (!hasPendingChanges) return result ?: defValue
-
-        if (clearedOp != null) result = defValue
-        when (val op = pendingOperations[key]?.value) {
-            PendingOp.RemoveOp -> result = defValue
-            is PendingOp.PutOp -> result = op.value as? Float
-            null -> {}
-            PendingOp.ClearOp -> {}
-        }
-        return result ?: defValue
-    }
+    override fun getFloat(key: String, defValue: Float): Float =
+        readOverlaid(key, defValue) { delegated.getFloat(key, defValue) }
 
     /**
      * Same overlay as getBoolean, with the cast to Int.
      */
-    override fun getInt(key: String, defValue: Int): Int = lock.read {
-        var result: Int? = delegated.getInt(key, defValue)
-        if (!hasPendingChanges) return result ?: defValue
-
-        if (clearedOp != null) result = defValue
-        when (val op = pendingOperations[key]?.value) {
-            PendingOp.RemoveOp -> result = defValue
-            is PendingOp.PutOp -> result = op.value as? Int
-            null -> {}
-            PendingOp.ClearOp -> {}
-        }
-        return result ?: defValue
-    }
+    override fun getInt(key: String, defValue: Int): Int =
+        readOverlaid(key, defValue) { delegated.getInt(key, defValue) }
 
     /**
      * Same overlay as getBoolean, with the cast to Long.
      */
-    override fun getLong(key: String, defValue: Long): Long = lock.read {
-        var result: Long? = delegated.getLong(key, defValue)
-        if (!hasPendingChanges) return result ?: defValue
-
-        if (clearedOp != null) result = defValue
-        when (val op = pendingOperations[key]?.value) {
-            PendingOp.RemoveOp -> result = defValue
-            is PendingOp.PutOp -> result = op.value as? Long
-            null -> {}
-            PendingOp.ClearOp -> {}
-        }
-        return result ?: defValue
-    }
+    override fun getLong(key: String, defValue: Long): Long =
+        readOverlaid(key, defValue) { delegated.getLong(key, defValue) }
 
     /**
      * A pending RemoveOp, a null PutOp or a non-String PutOp returns defValue directly.
      */
-    override fun getString(key: String, defValue: String?): String? = lock.read {
-        var result = delegated.getString(key, defValue)
-        if (!hasPendingChanges) return result
-
-        if (clearedOp != null) result = defValue
-        when (val op = pendingOperations[key]?.value) {
-            PendingOp.RemoveOp -> return defValue
-            is PendingOp.PutOp -> return op.value as? String ?: defValue
-            null -> {}
-            PendingOp.ClearOp -> {}
-        }
-        return result
-    }
+    override fun getString(key: String, defValue: String?): String? =
+        readOverlaid(key, defValue) { delegated.getString(key, defValue) }
 
     /**
      * A pending PutOp returns the set object passed to putStringSet, not a copy.
      */
-    override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? = lock.read {
-        var result = delegated.getStringSet(key, defValues)
-        if (!hasPendingChanges) return result
-
-        if (clearedOp != null) result = defValues
-        when (val op = pendingOperations[key]?.value) {
-            PendingOp.RemoveOp -> return defValues
-            is PendingOp.PutOp -> return op.value as? MutableSet<String> ?: defValues
-            null -> {}
-            PendingOp.ClearOp -> {}
-        }
-        return result
-    }
+    override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? =
+        readOverlaid(key, defValues) { delegated.getStringSet(key, defValues) }
 
     /**
      * Listeners are registered on the delegate, so they react to the delegate's commits, not to
